The class picker mishandles a successful queryClass reply that contains no classes. Reloading then leaves old classes on screen and in the local cache, so a class that no longer exists can still be picked. When the picker is opened with isIncludeSchool, 全园 is also missing until at least one class has loaded, although it depends on no class. An empty reply should clear the old classes and tell the user there are none. A reply with no list at all should keep what is there and show a failure notice. 全园 should always be offered when requested.

The picker treats "the server says there are no classes" as if nothing had been said. In dispatchMessage, everything that matters for idSlot32 sits behind classList != null && classList.size() > 0: deleting the cached rows, saving the new ones, prepending 全园 and refilling the adapter. When the list is empty, the only thing left to do is stop the reload spin. The user sees the spin end, which looks like a successful refresh, and the list below it is whatever was there before.

That is wrong for the cache as well as for the screen. Suppose the cache holds classes A and B and the user taps reload after both have been withdrawn. The reply is ok with a list of size 0. Under the present condition 0 > 0 is false, so deleteAll never runs, A and B stay in the cache, and the adapter keeps showing them. The next time the screen opens, onCreate finds two rows and shows A and B again without asking the server. Only a later reply with at least one class would get rid of them.

The second half of the problem concerns 全园. It is built in two places, once in onCreate inside the branch for a non-empty cache and once in dispatchMessage inside the branch for a non-empty reply. With includeSchool true, an empty cache and an empty reply, neither branch runs and the list has no entries at all. The same happens if that first request fails, because the failure path only sends idSlot30 and a notice. Yet 全园 has a fixed id of "0" and a fixed name, so nothing about it needs the server.

An empty list and a missing list should not be handled alike. An empty list in an ok reply is a real answer and should replace what is known. A null list says nothing reliable, and wiping a good cache on the strength of it would turn a malformed reply into lost data. So I keep the present caution for null and drop it for empty. What null gains is a visible outcome: today it ends silently, and I want it to end like a failure, with the spin stopped and a notice.

The natural place for that distinction is onResponse, since it already sorts replies into success and failure and already sends idSlot30 followed by sendNoticeMessage when resp.isOk() is false. A null list can take the same two calls with its own text, 班级信息获取失败，请重试. An ok reply may well have no useful message of its own, so passing resp.getRespMsg() there would risk an empty or misleading notice. With null diverted, idSlot32 only ever carries a reply that has a list, and dispatchMessage no longer needs to ask.

For the empty case onResponse forwards the reply as usual and then sends 暂无班级信息. Without that, a user who taps reload and sees the classes vanish could easily think the screen is broken. I send it with or without 全园 on show, because the statement is true in both cases and explains why 全园 stands alone.

In dispatchMessage the delete now runs for every forwarded reply, and the save only when there is something to save. I would rather not hand saveAll an empty list: how the library treats one probably varies by version, and skipping the call costs a single condition. The catch stays as it is, so a database failure is still printed and the new list is still shown. If the delete itself fails, the old rows can come back on the next open, but that risk exists today for non-empty replies too.

The 全园 logic should exist once. Patching each branch separately would mean building the same bean in more places than now, since the empty cases need it as well. A small private method, showClasses, can take whatever classes there are, including none, put 全园 on top when includeSchool is set, and refill the adapter. Both load paths then call it, and the rule "offer it whenever it was requested" holds by construction and not by remembering it in each branch.

I want that method to build a new list and leave its argument alone. The present code inserts the school bean straight into the list taken from the reply, which is safe only because it happens after saveAll. It would also interfere with the new check in onResponse: that code looks at classList.isEmpty() after sendMessage, and the message is probably handled on another thread. If the handler inserted 全园 into the same list, the check could see one element and the notice would be skipped now and then. Copying removes that dependence on timing for the cost of a short list.

On first open with an empty or unreadable cache, onCreate shows an empty set of classes before calling requestClasses. With includeSchool true, 全园 is therefore on screen immediately and remains there if the request fails or the list is missing. With includeSchool false the adapter simply receives an empty list. I considered adding 全园 in the failure path instead, but that leaves the user waiting for a reply to get an entry that was known from the start, and it needs a check on whether classes are already shown.

Worked through with values, take includeSchool true, an empty cache and an ok reply holding an empty list. Now the adapter never receives anything, and the user has nothing to pick. Afterwards it receives [全园] at once and [全园] again when the reply arrives, together with 暂无班级信息. For the earlier example, cached A and B with an empty reply, the cache ends up empty and the adapter receives no entries, or just 全园 if requested. A reply holding C still gives a cache of C and a list of C, with 全园 above it when asked for.

An emptied cache has one consequence: the next open takes the request branch, because there are no rows. That is what I want, since a school without classes may get some at any time, and storing a marker for "known to be empty" would put something new into the saved data for little gain.

Callers need no change. The base activity starts this screen with a plain Intent, and a home grid test opens it with an intent of its own; the isIncludeSchool extra keeps its name and its default of false. One thing still has to be checked on the server side: if it leaves the list out of the reply for a school with no classes, that school would get the failure notice, and its old classes would stay. I still think keeping the cache is the safer reading of an absent list.

Tests should pin the three kinds of ok reply separately. A non-empty list replaces cache and display. An empty list clears the cached rows, leaves only 全园 or nothing on display, and sends the no-classes notice. A null list leaves both untouched, stops the spin and sends the failure notice. Two more cases are worth having: 全园 is present before any reply on an empty cache, and it never turns up among the saved rows, even after several reloads.

@@ -2,10 +2,11 @@
  * Shows a pickable list of classes. It reads the list from the local DbUtils cache when any rows
  * exist and otherwise asks the server with a queryClass request. A successful reply reaches
  * onResponse and is forwarded through sendMessage under idSlot32; dispatchMessage then replaces
- * the cache with it and refills the adapter. A failure goes out as idSlot30 plus a notice. When
- * the caller passes isIncludeSchool, a whole-school entry with class id "0" is put at the top of
- * the shown list, and this code does not write it to the cache. The reload button spins until
- * either message arrives.
+ * the cache with it and refills the adapter, also when the reply holds no classes. A failure, or
+ * a successful reply without any class list, goes out as idSlot30 plus a notice. When the caller
+ * passes isIncludeSchool, a whole-school entry with class id "0" is put at the top of the shown
+ * list, even if there are no classes below it, and this code does not write it to the cache. The
+ * reload button spins until either message arrives.
  */
 package net.valtafen.yzmm.activity.listener;
 
@@ -46,8 +47,8 @@
     private View reloadView;
     private ClassSelectAdapter classAdapter;
     /**
-     * Read from the isIncludeSchool extra in onCreate, and checked in both load paths to decide
-     * whether the whole-school entry is prepended.
+     * Read from the isIncludeSchool extra in onCreate, and checked in showClasses to decide
+     * whether the whole-school entry is put on top.
      */
     private boolean includeSchool = false;
     /**
@@ -92,18 +93,11 @@
         }
 
         if (list != null && list.size() > 0) {
-            if (includeSchool) {//需要加全园，加在最上面
-                ClassBean school = new ClassBean();
-                school.setClassId("0");
-                school.setClassName("全园");
-                // Added only to the in-memory list after reading, so the cache keeps holding real
-                // classes only.
-                list.add(0, school);
-            }
-
-            classAdapter.setClasses(list);
-            classAdapter.notifyDataSetChanged();
+            showClasses(list);
         } else {
+            // The whole-school entry does not depend on the server, so it is offered before the
+            // reply arrives and stays there if the request fails.
+            showClasses(new ArrayList<ClassBean>());
             requestClasses();
         }
     }
@@ -156,9 +150,20 @@
         if ("queryClass".equals(key)) {
             if (resp.isOk()) {
                 QueryClassesResp classResp = (QueryClassesResp) resp;
-                // The reply is only forwarded here; dispatchMessage does the cache and list work
-                // for idSlot32.
-                sendMessage(idSlot32,classResp);
+                List<ClassBean> classList = classResp.getClassList();
+                if (classList == null) {
+                    // Without a list the reply says nothing about the classes, so it is treated as
+                    // a failure and the cache and the shown list stay as they are.
+                    sendMessage(idSlot30);
+                    sendNoticeMessage("班级信息获取失败，请重试");
+                } else {
+                    // The reply is only forwarded here; dispatchMessage does the cache and list
+                    // work for idSlot32.
+                    sendMessage(idSlot32, classResp);
+                    if (classList.isEmpty()) {
+                        sendNoticeMessage("暂无班级信息");
+                    }
+                }
             } else {
                 // idSlot30 only stops the reload spin, and the server's message is shown
                 // separately as a notice.
@@ -185,6 +190,25 @@
         reloadView.setOnClickListener(this);
     }
 
+    /**
+     * Refills the list with the given classes, which may be none, and puts the whole-school entry
+     * on top when the caller asked for it. The entry goes into a new list, so the given one keeps
+     * holding real classes only.
+     */
+    private void showClasses(List<ClassBean> classes) {
+        List<ClassBean> shownList = new ArrayList<ClassBean>();
+        if (includeSchool) {//需要加全园，加在最上面
+            ClassBean school = new ClassBean();
+            school.setClassId("0");
+            school.setClassName("全园");
+            shownList.add(school);
+        }
+        shownList.addAll(classes);
+
+        classAdapter.setClasses(shownList);
+        classAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void closeScreen() {
         // The exit animation is set right after finish, so it replaces the default transition when
@@ -201,31 +225,22 @@
         } else if (msgId == idSlot32) {
             QueryClassesResp classResp = (QueryClassesResp) params[0];
             ArrayList<ClassBean> classList = classResp.getClassList();
-            // An empty or missing list leaves both the cache and the shown list as they were; only
-            // the spin is stopped.
-            if (classList != null && classList.size() > 0) {
-                try {
-                    // Old rows are deleted before saving so that classes no longer returned do not
-                    // linger. A failure here is only printed, and the list is still shown.
-                    dbUtils.deleteAll(ClassBean.class);
-                    YzmmAppUtils.writeDebugLog("删除缓存的班级信息");
+            // onResponse forwards only replies that carry a list. An empty one is a real answer, so
+            // it clears the cache and the shown classes too.
+            try {
+                // Old rows are deleted before saving so that classes no longer returned do not
+                // linger. A failure here is only printed, and the list is still shown.
+                dbUtils.deleteAll(ClassBean.class);
+                YzmmAppUtils.writeDebugLog("删除缓存的班级信息");
+                if (classList.size() > 0) {
                     dbUtils.saveAll(classList);
                     YzmmAppUtils.writeDebugLog("保存班级信息:" + classList);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-                // This runs after saveAll, so the whole-school entry reaches the adapter but not
-                // the cache.
-                if (includeSchool) {//需要加全园，加在最上面
-                    ClassBean school = new ClassBean();
-                    school.setClassId("0");
-                    school.setClassName("全园");
-                    classList.add(0, school);
-                }
-                classAdapter.setClasses(classList);
-                classAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+
+            showClasses(classList);
 
             reloadView.clearAnimation();
         }
